A meal's energy total and description are only rebuilt when the whole food list is handed over again through the constructor or setFoodList. Adding one food to a logged meal, or taking one away, means changing the list directly, and then the calorie total and the "Rice, Egg, " style description no longer match what the meal holds. Callers have to copy the list, edit it and pass it back just to keep the numbers right. Meal should let a single food be added or removed while its energy and description stay in step with the list.

Meal carries two derived values, energy and descriptions, built from foodList. The constructor and setFoodList each run the same loop. For every food they append its name plus ", " to descriptions, and they add the calories of the chosen serving times scale to energy. setFoodList first resets both to 0 and the empty string, so calling it twice does not double anything. Nothing else recomputes them. The list is held by reference and getFoodList hands that same reference out, so the obvious way to log one more food is getFoodList().add(food). That silently leaves energy and descriptions stale, which is what the class comment already warns about.

I want Meal itself to offer single-food changes that keep the derived values honest: addFood(FoodItem) appends one food, and removeFood(int index) removes one and returns it. Both go through the same rebuild as setFoodList. To avoid a third copy of the summing loop I move it out of setFoodList into a private recalculate() that resets energy and descriptions and sums over foodList. setFoodList then just stores the list and calls it. The constructor keeps its own loop, because it writes one debug log line per food and that output should not change, nor should it start appearing from setFoodList.

I could update the totals incrementally instead: add the new food's calories and append its name, or subtract on removal. I prefer a full rebuild for three reasons. Removal by subtraction would have to cut a name out of the middle of the description string. Repeated float add and subtract can drift from the sum a fresh pass gives. And descriptions can be null, because the DAO assigns it straight from a nullable column after construction. An incremental append would then produce "nullMilk, ", while a rebuild starts again from "". Meals hold a handful of foods, so the extra pass costs nothing.

The rebuild has the same trade-off setFoodList already has. Anything put in place through setEnergy or setDescriptions is overwritten. The javadoc on setEnergy currently names only setFoodList as the thing that replaces its value, so I extend it to name the two new methods. I also give setDescriptions the same note, since it is affected in exactly the same way. The class comment gets a sentence saying the new methods also rebuild the values, and it keeps its warning that editing the list directly still leaves them stale.

Both new methods change the list in place. That matches how the class already treats the list as shared, but it has two consequences I document. The list must be modifiable, so a fixed-size or unmodifiable list makes add or remove throw before anything changes. Whoever passed the list in, for instance the view model's current value handed to setFoodList, sees the change too. I considered copying the list on first write, but that would quietly break the sharing callers may rely on, so I keep the reference.

Edge cases: removeFood with an index outside the list throws exactly as List.remove does, before recalculate runs, so the meal is untouched. addFood with a food that has no serving with calories throws from the rebuild just as setFoodList would. The food is already in the list at that point, which I state in the doc rather than hide. Removing the last food gives energy 0 and an empty description, the same as an empty-list meal.

For an example, take a meal built with Rice (serving 200 calories, scale 1) and Egg (80 calories, scale 1.5). It holds energy 320 and descriptions "Rice, Egg, ". Today, calling getFoodList().add on Milk (100 calories, scale 1) leaves 320 and "Rice, Egg, " while the list has three foods. With the new lines, addFood(milk) gives 420 and "Rice, Egg, Milk, ". A following removeFood(0) returns Rice and leaves 220 and "Egg, Milk, ".

A test should pin down those sums and strings after each call, including that addFood on a meal whose descriptions was set to null yields a clean description. It should check that removeFood returns the removed item and that an out-of-range index leaves energy and descriptions as they were. It should also check that setFoodList still gives the same totals when called twice.

@@ -3,8 +3,9 @@
  * plus a description and an energy total derived from those foods. The four-argument constructor
  * and setFoodList both rebuild the two derived values from the list. setEnergy and setDescriptions
  * overwrite them directly. The no-argument constructor starts with an empty list, an empty
- * description and 0 energy. The list is kept by reference, so the derived values no longer match
- * if the caller changes the list later.
+ * description and 0 energy. addFood and removeFood change one food at a time and rebuild both
+ * derived values from the whole list afterwards. The list is kept by reference, so the derived
+ * values no longer match if the caller changes the list directly later.
  */
 package com.talnotec.increase.height.heightincrease.model;
 
@@ -83,12 +84,15 @@
         this.date = date;
     }
 
+    /**
+     * Any value set here is replaced the next time setFoodList, addFood or removeFood runs.
+     */
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
 
     /**
-     * Any value set here is replaced the next time setFoodList runs.
+     * Any value set here is replaced the next time setFoodList, addFood or removeFood runs.
      */
     public void setEnergy(float energy) {
         this.energy = energy;
@@ -100,6 +104,30 @@
      */
     public void setFoodList(List<FoodItem> foodList) {
         this.foodList = foodList;
+        recalculate();
+    }
+
+    /**
+     * Appends one food and rebuilds energy and descriptions from the whole list. The list is
+     * changed in place, so it must be modifiable and whoever passed it in sees the new food too.
+     * Like setFoodList, a food without a serving with calories throws, after it has been added.
+     */
+    public void addFood(FoodItem food) {
+        foodList.add(food);
+        recalculate();
+    }
+
+    /**
+     * Removes the food at the given position, rebuilds energy and descriptions and returns the
+     * removed food. An index outside the list throws as List.remove does and changes nothing.
+     */
+    public FoodItem removeFood(int index) {
+        FoodItem removed = foodList.remove(index);
+        recalculate();
+        return removed;
+    }
+
+    private void recalculate() {
         this.energy = 0;
         this.descriptions = "";
         for (FoodItem food : foodList) {
